The personal digest test checks the digest's HTML only before the screen settles. If a late load replaces the digest with another page, the test still passes. It should also confirm that the digest is still loaded in the web view after settling, because that is what the user ends up reading.

The wait predicate stores the web view's HTML in body as soon as the digest arrives, and the assertion on the sports://news/5004 link runs on that stored string before settle() is called. Nothing reads the web view again afterwards. The check after settle() works on texts, which probably come from the native views and not from the HTML. A second load that arrives during settling therefore goes unnoticed.

Suppose the digest loads first, and a later loadDataWithBaseURL call during settle() delivers "<p>error</p>". At present body still holds the digest, its assertions have already passed, and only the two comment texts are looked for, so the test passes. With a fresh read after settle(), the value is "<p>error</p>", which does not contain sports://news/5004, so the test fails and prints the HTML it found. If the screen drops its web view altogether, the read gives an empty string through orEmpty(), and the test fails in the same way.

I could move the existing assertions below settle(), but they would still examine the old string in body, and the early check is worth keeping because it separates a digest that never arrives from one that is lost later. The web view has to be read a second time, so the expression that prefers lastLoadDataWithBaseURL over lastLoadData moves into a small helper, loadedHtml, which both reads share. Otherwise the two reads could drift apart in which load they prefer. The predicate still reads the web view on every pass, as it does now.

After settling I look for the sentence about the defender and the news link, because together they cover the entry's text and its target. One limit remains: since lastLoadDataWithBaseURL is preferred, a later plain loadData call would probably stay hidden behind an earlier digest load. Changing that preference would alter what the wait accepts, so I leave it alone. The check for a missing comments block stays as it is and still runs after settle().

@@ -42,6 +42,14 @@
         else -> null
     }
 
+    /**
+     * Returns the HTML last loaded into the first WebView under the root, or null if there is no
+     * WebView or no such load. The shadow keeps the last loadDataWithBaseURL call and the last
+     * loadData call, and the first of these is preferred.
+     */
+    private fun loadedHtml(root: View): String? =
+        webView(root)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadData?.data }
+
     @Test
     fun digestLinkShowsTheSignedInUsersDigest() {
         startApp()
@@ -58,16 +66,19 @@
         val digest = openAppLink("sports://personal_digest/2025-04-30")
         var body: String? = null
         digest.waitForTexts {
-            // The shadow keeps the last loadDataWithBaseURL call and the last loadData call, and
-            // the first of these is preferred. The body is read again on every pass of the wait,
-            // so a load that arrives late is still seen.
-            body = webView(digest.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadData?.data }
+            // The body is read again on every pass of the wait, so a load that arrives late is
+            // still seen.
+            body = loadedHtml(digest.window.decorView)
             body?.contains("Быстров продлил контракт") == true
         }
         assertTrue(body!!.contains("Защитник останется в команде ещё на три сезона."))
         assertTrue(body!!.contains("sports://news/5004"))
+        settle()
+        // the web view still holds the digest: no late load has put another page in its place
+        val settledBody = loadedHtml(digest.window.decorView).orEmpty()
+        assertTrue(settledBody, settledBody.contains("Защитник останется в команде ещё на три сезона."))
+        assertTrue(settledBody, settledBody.contains("sports://news/5004"))
         // a digest has no comments of its own: no comments block under it
-        settle()
         // A predicate of true returns the current texts on the first pass, after settle() has run.
         val texts = digest.waitForTexts { true }
         assertTrue("$texts", texts.none { it == "Лучшие комментарии" || it == "Не удалось загрузить ещё" })
